An attachment input can hold a file and a stream at once. Calling setStream after setFile leaves the old file in place, and the add task checks the file first, so the newer stream is silently ignored. An id list made only of negative ids still sends `attachmentIds` with empty text, and `validate()` accepts anything, including a missing file or a stream with no name.

The file and the stream should replace each other, so the last one set is always the source. A file-backed input should report the file's name. Requests should never carry an empty id list, and `validate()` should reject inputs that no attachment task can send.

Today the input keeps two separate sources of attachment data, a `File` and an `InputStream`, and nothing ties them together. `setFile` documents that a stream and name set earlier by `setStream` stay in place, and `setStream` never touches `file`. The add task checks `getFile() != null` first and only posts the stream otherwise. So the two setters are not symmetric. Set a stream and then a file, and the file wins, which is what a caller expects. Set a file and then a stream, and the file still wins, even though the caller's last word was the stream. That order dependence is the main awkwardness I want to remove.

The cleanest fix is to make the two setters mutually exclusive. `setFile` clears `stream`, and `setStream` clears `file`, so whichever was called last is the only source. The name that `setStream` stores belongs to that stream, so `setFile` drops it as well. Otherwise a stale stream name would follow a file around. I prefer this to a precedence flag, or to reordering the checks in the add task. A flag would be one more piece of state to keep consistent. The task's check is also probably mirrored elsewhere. With exclusive setters, any reader that checks file before stream, or the other way round, gets the same answer.

The real callers use only one source each. One sets a file with a null content type and then calls `setContentType`. The other calls `setStream` with a name and type. Neither mixes them, so neither sees a difference from the clearing. `setContentType` and `setName` keep working after either setter, since they only overwrite their own field.

With the stream name gone on `setFile`, `getName` would return null for a file-backed input. That was already true whenever no stream had been set before. It is more useful to fall back to `file.getName()` when `name` is null and a file is the source. An explicit `setName` still takes precedence, because the fallback only applies when `name` is null. The add task's file branch does not read `getName`, so that request is unchanged. The stream branch passes `getName()` as before, and the stream setter fills `name` directly.

The second weakness is in the request parameters. `generateRequestParams` adds `attachmentIds` whenever the array is non-null and non-empty, then calls `joinIds`, which skips negative ids. The comment there admits the consequence: an array of only negative ids still adds the key with empty text. For `{-1, -2}` the map today is `f=json, attachmentIds=` (empty). A server will at best ignore that and at worst reject it. For `{3, -1, 7}` the map is `f=json, attachmentIds=3,7`, which is fine.

I want the key present only when at least one id survives the join. I could check whether the joined text is empty. But `validate()` needs the same question too, so I will add a small static helper that scans for an id that is not negative. It returns false for null as well, so the null and length checks fold into it. With that condition, `{-1, -2}` yields only `f=json`, and `{3, -1, 7}` still yields `attachmentIds=3,7` after `f`. The insertion order of the `LinkedHashMap` stays f, attachmentIds, gdbVersion, because the puts happen in the same order. An empty array already added no key and still adds none. I also update the `joinIds` comment so it says who relies on the empty result.

Third, `validate()` returns true unconditionally, and its comment says so. The same input type serves the query, delete and add tasks, so the checks must only reject combinations that are wrong for every task. A non-empty id list with no id kept is one such case: the request would name no attachment. A file that is set but is not an existing, readable regular file can only fail when posted. A stream that is set with a null or empty name would be posted without a file name.

I deliberately do not check things that some task may legitimately leave empty. No file or stream is normal for query and delete. A null content type is what one caller passes at first before filling it in. I also leave `attachmentId` unchecked. It defaults to 0, and I cannot be sure every caller's object ids are non-negative, since local geodatabase features may well use negative ids. Rejecting those would probably break a path that works today.

The header comment has to change too. It currently says the file, stream, name and content type are merely kept for the getters. It should now say that the data comes from either a file or a stream and that setting one drops the other. It should also mention that `validate()` rejects unusable values. The `setFile` Javadoc, which promises the stream and name stay, becomes false and must be rewritten. `setStream` gets a matching comment about dropping the file.

For edge cases, `setFile(null, type)` now clears the stream as well as setting the file to null. That leaves the input with no source, which is consistent with "last one set wins". `setStream(null, name, type)` likewise clears the file. Calling `setName` after `setFile` overrides the derived file name, which is the behaviour I want. The validation of the stream name reads the raw `name` field, not `getName()`, so the file fallback cannot mask a missing stream name. Since the setters are exclusive, `file` is null whenever `stream` is set anyway.

Worked through: with `setStream(s, "a.png", "image/png")` followed by `setFile(f, null)`, the present code leaves `getStream()` as `s` and `getName()` as "a.png". The new code gives `getStream()` null and `getName()` as `f.getName()`. With the reverse order, the present code leaves `getFile()` as `f`, so the add task posts the file. The new code gives `getFile()` null, so the stream is posted under "a.png".

There is one caller-visible change on the id path. One caller builds `new long[] { attID }`. If `attID` were ever negative, that input now fails validation and omits the key, where before it sent an empty list. That is the intended difference. Such a request could not have targeted a real attachment.

Tests should pin down several things. Each setter must clear the other source, in both orders. `getName` must fall back to the file name and defer to an explicit name. The parameter map for `{-1, -2}`, `{3, -1, 7}`, an empty array and null must match the values above, including key order. `validate()` must return false for an all-negative list, a nonexistent file, a directory, and a stream with a null or empty name. It must return true for a default input, an input with only `attachmentId` set, and an input with a readable temporary file and a null content type.

@@ -1,8 +1,10 @@
 /*
- * Holds the values the attachment tasks read: the id placed in their URLs, a list of ids, an
- * optional file or stream with its name and content type, and a gdbVersion. Only the id list and
- * gdbVersion reach the request parameters. The file, stream, name and contentType are kept for
- * callers that read them through the getters.
+ * Holds the values the attachment tasks read: the id placed in their URLs, a list of ids, the
+ * data of a new attachment with its name and content type, and a gdbVersion. Only the id list and
+ * gdbVersion reach the request parameters. The data comes either from a file or from a stream;
+ * setting one drops the other, so the tasks never see a stale source. The name and contentType
+ * travel with the data and are read through the getters. validate() rejects values that no
+ * attachment task can send.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -33,15 +35,23 @@
 	}
 
 	/**
-	 * Sets file and content type together; a stream and name set earlier by setStream stay in
-	 * place.
+	 * Sets file and content type together. A stream and name set earlier by setStream are
+	 * dropped, so the file is the only source of data; getName then gives the file's own name
+	 * until setName is called.
 	 */
 	public void setFile(File file, String contentType) {
         this.file = file;
+        this.stream = null;
+        this.name = null;
         this.contentType = contentType;
     }
 
+    /**
+     * Sets stream, name and content type together. A file set earlier by setFile is dropped, so
+     * the stream is the only source of data.
+     */
     public void setStream(InputStream stream, String name, String contentType) {
+        this.file = null;
         this.stream = stream;
         this.name = name;
         this.contentType = contentType;
@@ -56,8 +66,22 @@
     }
     
     /**
+     * Tells whether ids holds at least one id that joinIds keeps, that is one that is not
+     * negative. A null array holds none.
+     */
+    static boolean hasKeptIds(long[] ids) {
+        if (ids == null)
+            return false;
+        for (long id : ids) {
+            if (id >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins ids with commas and skips negative ones, e.g. {3, -1, 7} gives "3,7"; an array of only
-     * negative ids gives empty text.
+     * negative ids gives empty text, which is why callers check hasKeptIds first.
      */
     String joinIds(long[] ids) {
 		StringBuilder ret = new StringBuilder();
@@ -100,7 +124,13 @@
         return contentType;
     }
 
+    /**
+     * Returns the name set by setStream or setName; when none is set and a file is the source,
+     * returns the file's own name.
+     */
     public String getName() {
+        if (name == null && file != null)
+            return file.getName();
         return name;
     }
 
@@ -114,9 +144,9 @@
         // gdbVersion.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("f", "json");
-        // The list is only added when it is non-empty, but an array of only negative ids still
-        // adds the key with empty text.
-        if (attachmentIds != null && attachmentIds.length > 0)
+        // The list is only added when at least one id survives joinIds, so an array of only
+        // negative ids adds no key instead of one with empty text.
+        if (hasKeptIds(attachmentIds))
             params.put("attachmentIds", joinIds(attachmentIds));
         if (gdbVersion != null && gdbVersion.length() > 0)
             params.put("gdbVersion", gdbVersion);
@@ -125,7 +155,17 @@
 
     @Override
     public boolean validate() {
-        // Accepts every combination of values with no checks.
+        // A list that is given must keep at least one id; otherwise the request would name no
+        // attachment at all.
+        if (attachmentIds != null && attachmentIds.length > 0 && !hasKeptIds(attachmentIds))
+            return false;
+        // A file that is set must be an existing regular file that can be read.
+        if (file != null && !(file.isFile() && file.canRead()))
+            return false;
+        // A stream is posted under its name, so it needs one of its own.
+        if (stream != null && (name == null || name.length() == 0))
+            return false;
+        // No file, no stream and no content type are all fine: query and delete send no data.
         return true;
     }
 }
